An auxiliary officer whose assignment is already approved and bound can still submit a new bind application. This resets the binding to pending, and if the officer in charge then rejects it, the existing binding is dropped. Already-bound officers should be refused with a clear message.

Today `applyBind` looks up the `BindInfo` rows for the fjId and takes the first one. It refuses only when no row exists or when an application in state "0" is still pending. It never checks the assignment's own state. After a successful approval, `doApplyBind` leaves that row in state "2". A later `applyBind` call therefore passes both checks, stores a fresh application in state "0", overwrites the `BindInfo` state with "1" and pushes a notice to the mjId.

The damage comes in the next step. `doApplyBind` sets the assignment to "0" for any decision other than "1". So a rejected repeat request silently undoes a binding that had been approved before. Even an approval re-runs the `bklxService`/`kkbhService` initialisation for a pair that already has its settings.

The fix belongs where the other preconditions already live, right after the `BindInfo` is chosen. The method already reports a missing assignment and a pending application by throwing an `Exception` with a short message. Throwing the same way for an assignment already in "2" keeps one style for every refusal, and the transaction rolls back as it does for the others. I check only the row that is actually used, `list.get(0)`, because that is the one the method would go on to modify. Checking other rows would change which cases are refused beyond what is needed. I place the new check before the pending-application query so that a bound officer gets the more specific message. The class header describes `applyBind`'s preconditions, so it has to mention the new refusal too.

Example: fjId "A" has a `BindInfo` in state "2" and no pending application. Today the call inserts a `BindApply` in state "0", sets `BindInfo` to "1" and pushes type "3". A rejection with state "2" then leaves the `BindInfo` at "0". With the check, the call throws "已绑定管辖民警，无需重复申请": no application is stored, the `BindInfo` stays "2" and nothing is pushed. For a `BindInfo` in state "0" the behaviour is unchanged. A test should cover both cases and assert that `bindApplyDao.add` and the push are never reached for the bound case.

@@ -1,7 +1,8 @@
 /*
  * Handles the bind-application workflow for an fjId and the mjId it is assigned to, using BindInfo
- * for the assignment and BindApply for each request. applyBind requires an existing BindInfo and
- * refuses a second pending application. It then stores a new application in state "0", moves
+ * for the assignment and BindApply for each request. applyBind requires an existing BindInfo that
+ * is not already bound (state "2") and refuses a second pending application. It then stores a new
+ * application in state "0", moves
  * BindInfo to "1" and pushes a notice to the mjId through the new channel. doApplyBind settles the
  * single pending application and moves the matching BindInfo from "1" to "2" on approval, or to
  * "0" otherwise, then notifies the fjId through the old channel. getList reads a page of
@@ -100,6 +101,13 @@
 			throw new Exception("未分派管辖民警");
 		}
 		BindInfo bindInfo = list.get(0);
+
+		// 已绑定则无需再次申请
+		// A bound assignment must not go back to "1": a rejected repeat request would otherwise
+		// reset it to "0" in doApplyBind and drop the existing binding.
+		if ("2".equals(bindInfo.getState())) {
+			throw new Exception("已绑定管辖民警，无需重复申请");
+		}
 
 		// 上一次的申请还未被批复
 		BindApplyBean queryApplyBean = new BindApplyBean();
